Building a token spec is tangled up with working out which solution user it is for: machine ID, composed name and tenant lookup sit inline among the lifespan and certificate steps. Separate the two so each reads on its own, with issued tokens and failures unchanged.

getTokenSpec currently does two jobs. Right after computing the lifespan it opens a VmAfClient on LOCALHOST, reads the machine ID, joins it to the prefix, and asks casIdmClient for the matching user in the default tenant. Only then does it return to its real subject, taking the certificate for the confirmation. The intermediate values vmAfClient, machineId and username serve nothing but that lookup, yet they stay in scope for the rest of the method, and a reader has to get past them to follow how the spec is put together.

I want the lookup in a private method, findSolutionUser, that takes the prefix and returns the SolutionUser, leaving a single call in getTokenSpec. Moving the lookup up into getToken and passing the user down is also possible, but it would put name composition next to token issuing and change what getTokenSpec accepts, for no gain. I also keep creating the client on each call: holding on to it would be a change in behaviour, not a tidy-up.

The results stay as they are. With prefix "vpxd" and machine ID "m1", the present lines look up "vpxd-m1" in the default tenant, and the new method builds the same string and passes the same two arguments. If the lookup yields null for "vpxd-m1", the present code throws at solutionUser.getCert(); the new method simply returns that null, and the same dereference in getTokenSpec still throws. I deliberately add no check there. The lifespan is still computed before the lookup, so the validity window starts at the same point relative to it.

The Javadoc on getToken says the machine ID is appended in getTokenSpec, which stops being accurate, so it has to point to the new method. The helper declares throws Exception, as getTokenSpec probably does already, so checked exceptions from the client calls pass through. A test should pin down the name and tenant handed to casIdmClient, plus the case where no user is found; because VmAfClient is constructed directly, that needs either a reachable local service or a way to intercept the constructor.

@@ -55,7 +55,7 @@
 
     /**
      * The argument is treated as a name prefix, not a full principal name; the machine ID is
-     * appended in getTokenSpec.
+     * appended in findSolutionUser.
      */
     @Override
     public SamlToken getToken(String solutionUserNamePrefix) {
@@ -98,15 +98,7 @@
         Date endTime = new Date(now + TimeUnit.SECONDS.toMillis(86400));
         TimePeriod lifespan =  new TimePeriod(startTime, endTime);
 
-        // A new client to the local host's service is created on every call to read the machine
-        // ID.
-        VmAfClient vmAfClient = new VmAfClient(LOCALHOST);
-        String machineId = vmAfClient.getMachineID();
-
-        // For example, prefix "vpxd" and machine ID "m1" give the lookup name "vpxd-m1".
-        String username = solutionUserNamePrefix + "-" + machineId;
-        SolutionUser solutionUser = casIdmClient.findSolutionUser(
-                casIdmClient.getDefaultTenant(), username);
+        SolutionUser solutionUser = findSolutionUser(solutionUserNamePrefix);
         // If the lookup finds no user, this dereference throws, and getToken returns null.
         X509Certificate hokCertificate = solutionUser.getCert();
 
@@ -137,4 +129,15 @@
         builder.setSignatureAlgorithm(signatureAlgorithm);
         return builder.createSpec();
     }
+
+    private SolutionUser findSolutionUser(String solutionUserNamePrefix) throws Exception {
+        // A new client to the local host's service is created on every call to read the machine
+        // ID.
+        VmAfClient vmAfClient = new VmAfClient(LOCALHOST);
+        String machineId = vmAfClient.getMachineID();
+
+        // For example, prefix "vpxd" and machine ID "m1" give the lookup name "vpxd-m1".
+        String username = solutionUserNamePrefix + "-" + machineId;
+        return casIdmClient.findSolutionUser(casIdmClient.getDefaultTenant(), username);
+    }
 }
